When the custom-habit screen is recreated, for example after a rotation or after the system kills the app in the background, it forgets the end date and the icon the user chose. The end-date label falls back to its initial text, the stored date returns to the far-future default, and the icon grid starts again on its first icon. A user who saves straight away then gets a habit with a different icon and expiry than the ones they picked. Both choices should survive recreation. The text fields already keep their input.

The screen holds two pieces of user input that live only in memory on the activity. The end date is the mEndDateTime field, and the date-select listener of the calendar dialog writes it together with the text of mTvEndDate. The icon choice is the selected flag on the adapter's HabitIconVO items, and the same choice is passed to the view model through selectIcon. Nothing writes either of these to a Bundle. Whenever the activity is rebuilt, onCreate runs initViews and initData again from scratch.

Rebuilding resets both values. initData assigns mEndDateTime = new DateTime(2077, 12, 31, 0, 0) with no condition. mTvEndDate is a plain TextView, so it does not keep its text unless it is set up to freeze it, and it goes back to whatever the layout shows. The icon state is lost as well, because initData creates the view model with NewInstanceFactory. That factory does not go through the ViewModelStore, so each onCreate gets a fresh instance. Its icon list arrives with the first entry selected, as the comment in createHabit says.

Here is a concrete case. The user picks 2025-6-30 in the calendar and taps the third icon, at position 2. They then rotate the device. After recreation the label no longer reads "2025-6-30", mEndDateTime holds the 2077-12-31 default again, and the icon at position 0 is the selected one. If they tap save, createHabit writes the 2077 millis into expireTime and the first icon's iconRes into iconRes. Neither is what they chose, and the screen gives them no sign that anything changed. With the fix, the same steps keep mEndDateTime at 2025-6-30, show "2025-6-30" on the label, and keep position 2 selected, in the adapter and in the new view model.

I will use the normal instance-state path. That means overriding onSaveInstanceState and reading the Bundle that onCreate already receives. One alternative the code suggests is getting the view model through the activity's ViewModelStore so that it survives rotation. That would change how the view model is built for every screen load, it would not help after process death, and it would not cover mEndDateTime, which lives on the activity. Another option is to make the view model own the end date. That moves more logic than this gap calls for. A Bundle covers both cases with a few values.

For the end date I store the millis, but only when the user actually picked a date. A new boolean field, set in onDateSelected, tracks this. If the user never opened the calendar, the label should keep showing what the layout shows, and forcing "2077-12-31" onto it would change the screen for users who never touched it. On restore, when the key is present, I rebuild the DateTime from the millis, set the flag again so a second recreation also keeps it, and write the label. The label format is year, month and day joined by dashes with no zero padding. It now has to be produced in two places, so I move it into a small helper that both the listener and the restore use, and the comment about padding moves with it. The output stays exactly as it is.

For the icon I store the position in the adapter's list instead of any field of HabitIconVO. I cannot be sure what type iconRes is, but a position is just an int. The list comes from the same view model method after recreation, so the same index probably points at the same icon. I get the position with getData().indexOf(getSelected()), which uses the same equals comparison the click handler relies on. onSaveInstanceState could run before the icon list has arrived, or before a pending restore has been applied. In that case the adapter data is empty, and I carry the pending position forward instead of calling getSelected on an empty list. A null from getSelected is guarded too.

Order is the tricky part of restoring the icon. The icon list arrives through LiveData observed in subscribeIconData. LiveData delivers once the lifecycle is started, so the list is not there yet when onCreate reads the Bundle. I keep the position in a pending field, which defaults to RecyclerView.NO_POSITION. Right after setList in the observer, a helper applies it. It marks the item at that position selected and clears the others, calls mViewModel.selectIcon on it so the new view model agrees, and calls notifyDataSetChanged. It resets the pending field first, so a later emission of the icon list does not override a selection the user has made since.

If the restored position is out of range for the list that arrives, the helper does nothing. The list's own default selection then stays, and the pending value is still cleared. This is the safe fallback if the icon set ever changes size between save and restore.

The restore runs in onCreate after initData. That order matters, because initData assigns the default end date and the restored date has to overwrite it, not the other way around. The comment in onCreate about the order of initViews and initData stays true, and I extend it to explain why the restore comes last. The doc comment on mEndDateTime says initData gives it a default and the calendar replaces it. I add that saved state can also restore it, so the comment does not become false.

Things I leave alone on purpose. The click handler keeps its equals-based loop, so tapping icons behaves as before. createHabit is unchanged, and it still reads mEndDateTime and getSelected as it does now, so the save path simply sees the restored values. The name and repeat EditTexts probably already keep their text through the platform's own view state, since they have ids. CustomHabitPeriodView is a custom widget whose state handling belongs to that widget. This task covers only the two values this activity holds itself.

New pieces are two Bundle key constants, the picked-date flag, the pending position field, the onSaveInstanceState override, a restore method, the label helper and the apply-pending helper. The only new import is java.util.List, used for the adapter data inside the helper. RecyclerView, DateTime and Bundle are already imported. actionStart and the way other screens launch this one do not change. A fresh launch has no saved Bundle, so the restore returns at once and the screen behaves exactly as it does today.

Edge cases to check. A user who picks a date, rotates, and rotates again must still keep the date, which the flag being set again on restore ensures. A user who rotates before the icons load must keep the position, which the pending carry-forward in onSaveInstanceState handles. The DateTime rebuilt from millis uses the default zone. The calendar probably hands back dates in that same zone, so the day shown should match.

The test that already opens this activity through HabitListActivityTest.open is the natural place to pin this down. Pick a date through the listener, or set the state and recreate the activity. Then assert that mEndDateTime, which is package-private and reachable from a test in the same package, keeps its millis and that mTvEndDate reads the expected unpadded text. A second case selects an icon at a position other than 0, recreates the activity, and asserts that the adapter's selected item is the one at that position. A third case recreates without touching anything and asserts the 2077-12-31 default and the first icon, so the untouched path is shown to be unchanged.

@@ -45,6 +45,7 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -52,6 +53,15 @@
 public class HabitCustomizeActivity extends BaseActivity {
 
     private static final String TAG = "HabitCustomizeActivity";
+    /**
+     * Saved-state key for the end date the user picked, stored as epoch millis. It is written only
+     * when a date was actually picked, so an untouched screen keeps its initial label.
+     */
+    private static final String KEY_END_DATE = "key_end_date";
+    /**
+     * Saved-state key for the position of the selected icon in the adapter's list.
+     */
+    private static final String KEY_ICON_POSITION = "key_icon_position";
     /**
      * Set only in initData, which onCreate calls after initViews. The icon click handler and the
      * save path read it, and both can fire only after the screen is built.
@@ -70,9 +80,48 @@
         super.onCreate(savedInstanceState);
 
         // The order matters: initData subscribes to icon data and calls mRvIconAdapter.setList, so
-        // the adapter built in initViews must already exist.
+        // the adapter built in initViews must already exist. The restore runs last so a saved end
+        // date overrides the default that initData assigns.
         initViews();
         initData();
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mEndDatePicked) {
+            outState.putLong(KEY_END_DATE, mEndDateTime.getMillis());
+        }
+
+        // Before the icon list has arrived, a position still waiting to be applied is carried on.
+        int iconPosition = mPendingIconPosition;
+        if (!mRvIconAdapter.getData().isEmpty()) {
+            HabitCustomizeAdapter.HabitIconVO selected = mRvIconAdapter.getSelected();
+            if (selected != null) {
+                iconPosition = mRvIconAdapter.getData().indexOf(selected);
+            }
+        }
+        outState.putInt(KEY_ICON_POSITION, iconPosition);
+    }
+
+    /**
+     * Brings back the end date and the icon position kept by onSaveInstanceState. The icon
+     * position is only remembered here and applied once the icon list arrives.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(KEY_END_DATE)) {
+            mEndDateTime = new DateTime(savedInstanceState.getLong(KEY_END_DATE));
+            mEndDatePicked = true;
+            showEndDate(mEndDateTime);
+        }
+
+        mPendingIconPosition = savedInstanceState.getInt(KEY_ICON_POSITION, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -117,10 +166,19 @@
     private RelativeLayout mRlEndDate;
     TextView mTvEndDate;
     /**
-     * Package-private, like mTvEndDate. initData gives it a default, the calendar dialog replaces
-     * it, and createHabit turns it into expireTime, so it is never left unset when the user saves.
+     * Package-private, like mTvEndDate. initData gives it a default, the calendar dialog or the
+     * saved state replaces it, and createHabit turns it into expireTime, so it is never left unset
+     * when the user saves.
      */
     DateTime mEndDateTime;
+    /**
+     * True once the user has picked an end date, either in the calendar or through restored state.
+     */
+    private boolean mEndDatePicked;
+    /**
+     * Icon position from saved state that waits for the icon list to arrive.
+     */
+    private int mPendingIconPosition = RecyclerView.NO_POSITION;
 
     private TextView mTvSave;
 
@@ -225,10 +283,9 @@
                         @Override
                         public void onDateSelected(final DateTime date) {
                             mEndDateTime = date;
+                            mEndDatePicked = true;
                             Log.d(TAG, "onDateSelected: " + date.toString());
-                            // The date is shown as year-month-day with no zero padding, so month 3
-                            // and day 5 appear as "-3-5".
-                            mTvEndDate.setText(date.getYear() + "-" + date.getMonthOfYear() + "-" + date.getDayOfMonth());
+                            showEndDate(date);
                         }
                     })
                     .show(getSupportFragmentManager(), "calendar");
@@ -377,6 +434,39 @@
                 .observe(this, habitIconVOS -> {
                     // setList replaces the adapter's whole data set with the emitted icons.
                     mRvIconAdapter.setList(habitIconVOS);
+                    applyPendingIconSelection();
                 });
     }
+
+    /**
+     * Marks the icon at the restored position as selected and tells the view model. The pending
+     * position is cleared first, so later emissions keep the user's own choice. A position outside
+     * the list leaves the list's default selection alone.
+     */
+    private void applyPendingIconSelection() {
+        if (mPendingIconPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int position = mPendingIconPosition;
+        mPendingIconPosition = RecyclerView.NO_POSITION;
+
+        List<HabitCustomizeAdapter.HabitIconVO> icons = mRvIconAdapter.getData();
+        if (position < 0 || position >= icons.size()) {
+            return;
+        }
+        for (int i = 0; i < icons.size(); i++) {
+            HabitCustomizeAdapter.HabitIconVO icon = icons.get(i);
+            icon.setSelected(i == position);
+            if (i == position) {
+                mViewModel.selectIcon(icon);
+            }
+        }
+        mRvIconAdapter.notifyDataSetChanged();
+    }
+
+    private void showEndDate(DateTime date) {
+        // The date is shown as year-month-day with no zero padding, so month 3 and day 5 appear as
+        // "-3-5".
+        mTvEndDate.setText(date.getYear() + "-" + date.getMonthOfYear() + "-" + date.getDayOfMonth());
+    }
 }
